Adding a field to the row order a second time leaves the ordering in a bad state. It either lists the field twice, and the later kind is ignored, or it lets the kinds drift away from their fields. Re-adding a field should keep its position and take the new kind.

addOrderFieldDescriptor always appends the field to orderFieldDescriptors and the kind to orderKinds. The class relies on these two lists lining up by index. Nothing checks whether the field is already in the order, and that breaks in two ways.

If the field list accepts duplicates, adding A ASCENDING, B DESCENDING and then A DESCENDING gives fields [A, B, A] and kinds [ASCENDING, DESCENDING, DESCENDING]. getOrderKind(A) uses indexOf, finds index 0 and answers ASCENDING, so the caller's later choice is silently lost. Anything ordering rows by the lists would also sort on the same column twice.

If the field list is unique, which EMF reference lists usually are, the second add of A is probably ignored while the kind is still appended. That leaves fields [A, B] and kinds [ASCENDING, DESCENDING, DESCENDING]. Adding C ASCENDING afterwards gives fields [A, B, C] and kinds [ASCENDING, DESCENDING, DESCENDING, ASCENDING]. getOrderKind(C) then returns DESCENDING, the kind that belongs to nobody.

I look the field up first. If it is absent, I append to both lists exactly as today. If it is present, I replace the kind at its index with set and leave the field list alone. With the new lines, the sequence A ASCENDING, B DESCENDING, A DESCENDING gives fields [A, B] and kinds [DESCENDING, DESCENDING], so getOrderKind(A) is DESCENDING. A later C ASCENDING lands at index 2 with ASCENDING.

I considered rejecting the duplicate instead, but a caller changing the direction of an existing sort column is a normal request, and updating in place keeps the column's priority. Removing the field and appending it again would move it to the end of the order, which changes row ordering more than asked. Calling set on orderKinds is safe: the kinds must already allow repeated values, since two fields can both be ASCENDING.

The getOrderKind comment says a twice-added field gets its first kind. That becomes false, so I rewrite it to say each field appears once and carries its latest kind. I also extend the add comment to cover the re-add case. getOrderKind's code itself needs no change.

A test should add A ASCENDING, B DESCENDING, A DESCENDING and then C ASCENDING. It should check that the fields list is [A, B, C], that A is DESCENDING and that C is ASCENDING. It should also check that a field never added still reports NONE.

@@ -88,18 +88,26 @@
 
 	/**
 	 * Appends to both lists so that index i of orderKinds holds the kind of field i; adding to
-	 * getOrderFieldDescriptors() alone would leave the two lists misaligned.
+	 * getOrderFieldDescriptors() alone would leave the two lists misaligned. A field already in the
+	 * order keeps its position and takes the new kind, rather than being listed a second time.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addOrderFieldDescriptor(IFieldDescriptor field, OrderKind orderKind) {
-		getOrderFieldDescriptors().add(field);
-		((List<Object>) get("orderKinds")).add(orderKind); //$NON-NLS-1$
+		List<IFieldDescriptor> fields = getOrderFieldDescriptors();
+		List<Object> kinds = (List<Object>) get("orderKinds"); //$NON-NLS-1$
+		int index = fields.indexOf(field);
+		if (index < 0) {
+			fields.add(field);
+			kinds.add(orderKind);
+		} else {
+			kinds.set(index, orderKind);
+		}
 	}
 
 	/**
 	 * E.g. after adding A ASCENDING and B DESCENDING, B sits at index 1 and gets DESCENDING, while
-	 * a field never added gives -1 and NONE. A field added twice gets its first kind, because
-	 * indexOf finds the first match.
+	 * a field never added gives -1 and NONE. Adding a field again changes its kind in place, so
+	 * each field appears once and gets its latest kind.
 	 */
 	public OrderKind getOrderKind(IFieldDescriptor field) {
 		int index = getOrderFieldDescriptors().indexOf(field);
